The handle sword always plays its turn, U-turn, horn and drift effects at full volume, and there is no way to silence them. A player who wants the handle animation and the turn/drift counting without the noise, or just quieter effects, has no option. The handle sword should offer a way to switch its effects off and on, and to set their volume between silent and full. Switching off should stop any effect still playing. Defaults stay as today: sound on, full volume. A tap that leaves nothing to play should stay silent rather than fail.

Today every tap on one of the three middle-row handles ends in `mp.start()`. Before the switch, `handling` stops, resets and releases the previous player if `mp` is not null. Each of the three branches then assigns a fresh player. The side handles do it through `doHandle`, which picks `handle_uturn` once `nHandlingNum >= 2` and `handle_turn` otherwise. The centre handle picks `handle_horn` when the count is zero, and otherwise `handle_drift_kaiten`, resetting the count. Nothing in the class gates or scales that sound. Every effect starts at the player's default level, and the class has no state that could say "quietly" or "not at all".

The need comes from the class doing two jobs at once. It drives visual feedback: the left/right image swaps and the 300 ms restore in `delayImage`. It also drives audio feedback. A user who wants the first without the second has nothing to turn off. The counter is part of the play, because the drift only sounds after a turn. So muting has to leave `nHandlingNum` moving exactly as it does now. Only the audible part should disappear.

I want two pieces of state on the object: a boolean for whether effects are enabled, default true, and a float volume, default 1.0. The activity owns the `HandleSword` instance and already calls `openHandleSword`, `closeHandleSword`, `handling` and `setSlideMenu` on it. So it can call the new setters from whatever settings UI it chooses. The setters take plain values and touch no layout, so they can be called at any time, even before `setSlideMenu`.

The current shape spreads `MediaPlayer.create` over four call sites and puts the release inline at the top of `handling`. Gating the sound there would mean repeating an `if` at each create. I prefer three small private helpers. `createSound(resId)` loads the effect into `mp`, or leaves `mp` null while sound is off. `playSound()` applies the volume and starts the player, doing nothing when `mp` is null. `releaseSound()` is the existing stop/reset/release sequence plus `mp = null`. The branches in `handling` and `doHandle` keep their structure and their counter updates, and only the line that builds the player changes. That keeps the turn/U-turn/horn/drift decision exactly where it is and easy to compare against before.

I considered still creating the player while muted and just calling `setVolume(0, 0)`. That keeps decoding and a native player alive for nothing on every tap. Not creating the player at all is cheaper and simpler. The volume setting then only matters while sound is enabled, which is what a user would expect from separate "mute" and "volume" controls.

Nulling `mp` in `releaseSound` matters. Today, after the top-of-`handling` release, `mp` still points at a released player until a branch reassigns it. With muting, no branch reassigns it. `playSound` and `setSoundVolume` would then act on a released player and throw. Once release always clears the field, "mp is non-null" means "mp is a live player", and the null checks in `playSound` and `setSoundVolume` are sound.

That same null check has a side effect a caller could notice. If `handling` is ever given an id outside the three handles, today it releases the old player and calls `start()` on it, which throws, or throws on null if no player existed yet. `MediaPlayer.create` can also return null when a resource cannot be prepared, and `mp.start()` would then throw. With the new lines, both cases simply play nothing. The task calls for this, so I am not hiding a behaviour change.

Switching sound off while an effect is still playing should cut it off. Otherwise a long drift sound keeps going after the user said "off". So `setSoundEnabled(false)` calls `releaseSound()`. Switching back on does nothing immediately, and the next tap loads and plays normally. Images and the counter are untouched in both directions.

For the volume, `MediaPlayer.setVolume` takes left and right levels between 0.0 and 1.0, so I pass the same value for both. `setSoundVolume` clamps: -0.2 becomes 0.0, 1.7 becomes 1.0, and 0.5 stays 0.5. NaN slips through both comparisons, so I ignore a NaN argument and keep the previous volume rather than store a value the player cannot use. If a player is currently live, the new volume is applied to it at once, so a slider gives immediate feedback on a sound that is still playing. `playSound` then sets the volume again on every new player before `start()`, because each `MediaPlayer.create` starts at the default level.

With the defaults, the audible behaviour matches today's. Sound is enabled, so every branch creates the same resource as now. `setVolume(1.0f, 1.0f)` is the player's default level, so calling it before `start()` changes nothing you can hear. For example, a left tap, a right tap, a third side tap and then the centre tap play turn, turn, U-turn and drift, in that order. `nHandlingNum` goes 1, 2, stays 2, then back to 0, exactly as under the present lines.

With sound off, the same sequence swaps the left, then right, then left/right images, and each swap is restored after 300 ms as before. `nHandlingNum` goes 1, 2, 2, 0 as before. `mp` stays null throughout and nothing starts. A centre tap on a fresh or reset counter goes through the horn branch without making a sound.

The getters `isSoundEnabled` and `getSoundVolume` exist so the activity can initialise a toggle or slider from the current state. They return exactly what was last stored, after clamping. `closeHandleSword` still only changes clickability and resets the counter. I leave it alone, because closing the menu was never tied to sound, and the mute setting should outlive a close/open cycle. Comments need a small touch: the one on `mp` should say it is null when no effect is loaded, and the new fields get the same kind of javadoc the other fields have.

A test should pin down three things. The clamping of `setSoundVolume` at both ends, and that NaN leaves the previous value. That `isSoundEnabled` defaults to true and `getSoundVolume` to 1.0. And that with sound disabled, `handling` on the side and centre ids still advances and resets the turn count, so a following centre tap takes the drift branch, without throwing. The existing test only reads `mShiftCarIDArray` from a fresh instance, and that array is untouched, so it keeps passing.

@@ -40,16 +40,67 @@
     private int nHandlingNum = 0;
 
     /**
-     * The player for the current effect; handling stops and releases it before creating the next
-     * one.
+     * The player for the current effect, or null when no effect is loaded; handling stops and
+     * releases it before creating the next one.
      */
     private MediaPlayer mp = null;          // SE MP
+
+    /**
+     * Whether tapping a handle plays its sound effect; the images and the turn counter change
+     * either way.
+     */
+    private boolean mSoundEnabled = true;
+
+    /**
+     * Volume applied to both channels of each effect, from 0.0 (silent) to 1.0 (full).
+     */
+    private float mSoundVolume = 1.0f;
 
     /**
      * The context is cast to JalleBexActivity throughout, so it must be that activity.
      */
     public HandleSword(Context context){
         mContext = context;
+    }
+
+    /**
+     * Switches the sound effects on or off. Switching them off also stops an effect that is still
+     * playing; the handle images and the turn count keep working as before.
+     */
+    public void setSoundEnabled(boolean bEnabled){
+        mSoundEnabled = bEnabled;
+
+        if(!bEnabled){
+            releaseSound();
+        }
+    }
+
+    public boolean isSoundEnabled(){
+        return mSoundEnabled;
+    }
+
+    /**
+     * Sets the effect volume; values below 0.0 or above 1.0 are clamped and NaN is ignored. An
+     * effect that is still playing takes the new volume at once.
+     */
+    public void setSoundVolume(float fVolume){
+        if(Float.isNaN(fVolume))
+            return;
+
+        if(fVolume < 0.0f)
+            fVolume = 0.0f;
+        else if(fVolume > 1.0f)
+            fVolume = 1.0f;
+
+        mSoundVolume = fVolume;
+
+        if( mp != null ){
+            mp.setVolume(mSoundVolume, mSoundVolume);
+        }
+    }
+
+    public float getSoundVolume(){
+        return mSoundVolume;
     }
 
     /**
@@ -146,11 +197,7 @@
 
     public void handling(int nID){
         // Frees the previous effect so that only one sound plays at a time.
-        if( mp != null ){
-            mp.stop();
-            mp.reset();
-            mp.release();
-        }
+        releaseSound();
 
         switch(nID){
             case R.id.handlesword_0_1:
@@ -164,10 +211,10 @@
                 // The centre handle honks when no turn is counted; after any turn it plays the
                 // drift sound and clears the count.
                 if(nHandlingNum == 0 ){
-                    mp = MediaPlayer.create(mContext, R.raw.handle_horn);
+                    createSound(R.raw.handle_horn);
                 }
                 else {
-                    mp = MediaPlayer.create(mContext, R.raw.handle_drift_kaiten);
+                    createSound(R.raw.handle_drift_kaiten);
                     nHandlingNum = 0;
                 }
                 break;
@@ -179,18 +226,53 @@
                 delayImage();
                 break;
         }
-        mp.start();
+        playSound();
     }
 
     private void doHandle(){
         // The first two side taps play the turn sound and raise the count to 2; later taps play
         // the U-turn sound without counting.
         if(nHandlingNum >= 2 ){
-            mp =  MediaPlayer.create(mContext, R.raw.handle_uturn);
+            createSound(R.raw.handle_uturn);
         }
         else{
-            mp =  MediaPlayer.create(mContext, R.raw.handle_turn);
+            createSound(R.raw.handle_turn);
             nHandlingNum++;
+        }
+    }
+
+    /**
+     * Loads the effect for resId into mp, or leaves mp empty while the sound is switched off.
+     */
+    private void createSound(int resId){
+        if(!mSoundEnabled){
+            mp = null;
+            return;
+        }
+        mp = MediaPlayer.create(mContext, resId);
+    }
+
+    /**
+     * Starts the loaded effect at the chosen volume; does nothing when no effect is loaded,
+     * either because the sound is off or because the player could not be created.
+     */
+    private void playSound(){
+        if( mp == null ){
+            return;
+        }
+        mp.setVolume(mSoundVolume, mSoundVolume);
+        mp.start();
+    }
+
+    /**
+     * Stops and frees the current effect, if any, and forgets it.
+     */
+    private void releaseSound(){
+        if( mp != null ){
+            mp.stop();
+            mp.reset();
+            mp.release();
+            mp = null;
         }
     }
 
